The thread waits in TimeChecker measure elapsed time with the system wall clock. If the system time is set back during a wait, the wait can run on far past its timeout. If the time jumps forward, the wait ends at once and still reports a normal finish.

Both waits also swallow a thread interrupt. The interrupt status is gone afterwards, so code further up cannot see that the thread was asked to stop.

Waits should last their real length whatever happens to the system clock. A caller should be able to watch any number of break states, not only one or two. After an interrupted wait the thread should still carry its interrupt status.

Today `ThreadWait1` and `ThreadWait2` take a starting stamp from `currentMilliSeconds()`, which is `new Date().getTime()`, the wall clock. They poll with `checkTimeoutMillSeconds` until `currentMilliSeconds() - lastTime > nTimeOut`, or until a stater reaches `JDApp.TYPE_BREAK`. The wall clock is a poor ruler for durations. Anything that sets the system time changes the measured elapsed value: NTP, an operator, or a modem reporting network time. The loop has no way to tell that from time actually passing.

Take `ThreadWait1(500, null)` and suppose the clock is set back one hour 200 ms into the wait. The difference drops to about minus 3,599,800. The loop keeps sleeping until the wall clock catches up, which is about an hour more, and it then returns true as if nothing happened. If the clock is moved forward an hour instead, the very next check sees a difference far above 500. The loop stops after roughly 200 ms and returns true, so the caller believes it waited the full half second.

`System.nanoTime()` is the standard monotonic source, and it is meant exactly for elapsed-time measurement. I add a private `monotonicMilliSeconds()` that divides it by 1000000L, and I run the waiting loop on that. I do not change `currentMilliSeconds()` or the two `checkTimeoutMillSeconds` overloads. Other code keeps wall-clock stamps from `currentMilliSeconds()`, such as last reset and refresh times in the modem handlers. The serial reader passes such a stamp straight into `checkTimeoutMillSeconds(lastTime, nTimeOut)`. Changing the clock under those methods would mix two unrelated time bases and break those comparisons. So the monotonic clock stays private to the waits, where both the start and the end readings are taken inside one method.

The two wait methods are also near copies of each other. The only difference is that the second one checks two staters, and it does so by calling the three-argument checker twice per round, which reads the clock twice. I put the shared loop into one public method, `ThreadWaitAny(long nTimeOut, IntStater... staters)`, and reduce `ThreadWait1` and `ThreadWait2` to one-line calls into it. Their names and signatures stay as they are, because `JDApp` calls `ThreadWait1(nTimeOut, stater())`. A private `isBreakRequested(IntStater...)` walks the array and skips null entries. It also treats a null array as "no staters", so `ThreadWait1(n, null)` still does what it does today: it passes an array holding one null, and that null is never checked.

I keep the loop condition equal to the current one. The loop runs while `nTimeOut >= 1`, the elapsed value is `<= nTimeOut`, and no break is requested. That is the exact negation of the present exit test, which counts `nTimeOut < 1` as expired, uses a strict `>` on the elapsed time and checks the break first. A zero or negative timeout therefore still returns at once without sleeping. With `nTimeOut` 500 the loop still ends on the first poll where more than 500 ms have passed, so the wait lasts 501 ms or slightly more, as before. Polling stays at `Thread.sleep(1)`; I see no reason to change the polling rate.

The result rules stay the same. After the loop, a break on any stater returns false, even when the full time has elapsed, which matches the current `ThreadWait2` checking both staters after its loop. Otherwise the method returns `bOk`, which is false only if an `InterruptedException` was caught.

The interrupt handling is the one behaviour I change on purpose. Today the catch sets `bOk = false` and keeps sleeping until the timeout. Catching the exception clears the thread's interrupt flag, so a worker loop above has no way to notice it was asked to stop. I keep the "wait out the timeout" part, and after the loop I call `Thread.currentThread().interrupt()` when `bOk` is false. I do not re-set the flag inside the loop. Doing that would make every following `sleep(1)` throw at once and turn the rest of the wait into a busy spin. Callers will notice one thing: a thread that stays interrupted gets false from every later wait as well, with each wait still lasting its full time. Before, only the wait that caught the interrupt returned false. Restoring the flag is the accepted Java contract, so I document it in the header comment.

The header comment says the class measures wall-clock milliseconds and describes the wait semantics, so I reword it. It should say that the waits run on a monotonic clock while `currentMilliSeconds` and the checkers stay on the wall clock, and that an interrupted wait leaves the flag set. The inline comment in `ThreadWait1` about the flag being cleared becomes false, and it moves with the loop into `ThreadWaitAny` in corrected form.

A test should pin down several cases. `ThreadWaitAny(0)` and `ThreadWait1(0, null)` return true immediately. A stater already at `JDApp.TYPE_BREAK` gives false without sleeping. `ThreadWait2` with only its second stater broken gives false. A wait of 50 ms lasts at least 50 ms. A thread interrupted before the call gets false and still has `isInterrupted()` true afterwards. A null varargs array behaves like no staters. Clock jumps are hard to simulate in a unit test, but the loop no longer reads the wall clock at all, and a test can check that by confirming that the wait's duration depends only on elapsed real time.

@@ -1,7 +1,10 @@
 /*
- * Measures elapsed wall-clock milliseconds and blocks a thread by polling. The waits end early
- * when an IntStater value reaches JDApp.TYPE_BREAK. A null stater is never checked, and a timeout
- * below 1 counts as already expired, so a zero-length wait returns at once.
+ * Measures elapsed wall-clock milliseconds and blocks a thread by polling. The waits run on a
+ * monotonic clock, so changes to the system time do not stretch or cut them, while
+ * currentMilliSeconds and the checkers stay on the wall clock. The waits end early when any
+ * IntStater value reaches JDApp.TYPE_BREAK. A null stater is never checked, and a timeout below 1
+ * counts as already expired, so a zero-length wait returns at once. An interrupted wait returns
+ * false and leaves the thread's interrupt flag set.
  */
 package cn.alvarex.tools;
 
@@ -15,6 +18,12 @@
 	 */
 	public static long currentMilliSeconds() {
 		return (new Date()).getTime();
+	}
+
+	/** 单调时钟毫秒数, 只用于计算时间间隔, 不受系统时间调整影响
+	 */
+	private static long monotonicMilliSeconds() {
+		return System.nanoTime() / 1000000L;
 	}
 
 	/** 检查是否超过设定的时间间隔了 
@@ -40,29 +49,24 @@
 		return checkTimeoutMillSeconds(lastTime, nTimeOut);
 	}
 
+	/** 检查是否有任一状态请求中断, 空状态不检查
+	 */
+	private static boolean isBreakRequested(IntStater... staters) {
+		if (staters == null)
+			return false;
+		for (IntStater stater : staters) {
+			if (stater != null && stater.getVal() >= JDApp.TYPE_BREAK)
+				return true;
+		}
+		return false;
+	}
+
 	/** 线程等待处理篇
 	 * @param nTimeOut 等待时长
 	 * @return 返回为false时, 表示等待被中断(线程中断或请求中断); 正常等待结束返回true
 	 */
 	public static boolean ThreadWait1(long nTimeOut, IntStater stater) {
-		long nLastTime = currentMilliSeconds();
-		boolean bOk = true;
-		// Polls about once a millisecond until the timeout passes or a break is requested.
-		while (!checkTimeoutMillSeconds(nLastTime, nTimeOut, stater)) {
-			try {
-				Thread.sleep(1);
-			}
-			catch (InterruptedException e) {
-				// An interrupt only records failure. The loop keeps sleeping until the timeout,
-				// and catching the exception clears the thread's interrupt flag.
-				bOk = false;
-			}
-		}
-
-		// 检查是否中断
-		if (stater != null && stater.getVal() >= JDApp.TYPE_BREAK)
-			return false;
-		return bOk;
+		return ThreadWaitAny(nTimeOut, stater);
 	}
 	
 	/** 线程等待处理篇
@@ -70,23 +74,33 @@
 	 * @return 返回为false时, 表示等待被中断(线程中断或请求中断); 正常等待结束返回true
 	 */
 	public static boolean ThreadWait2(long nTimeOut, IntStater stater1, IntStater stater2) {
-		long nLastTime = currentMilliSeconds();
+		return ThreadWaitAny(nTimeOut, stater1, stater2);
+	}
+
+	/** 线程等待处理篇, 可同时监视任意多个中断状态
+	 * @param nTimeOut 等待时长
+	 * @return 返回为false时, 表示等待被中断(线程中断或请求中断); 正常等待结束返回true
+	 */
+	public static boolean ThreadWaitAny(long nTimeOut, IntStater... staters) {
+		long nStartTime = monotonicMilliSeconds();
 		boolean bOk = true;
-		// Stops as soon as either stater requests a break or the shared timeout passes.
-		while (!checkTimeoutMillSeconds(nLastTime, nTimeOut, stater1) && !checkTimeoutMillSeconds(nLastTime, nTimeOut, stater2)) {
+		// Polls about once a millisecond on the monotonic clock until the timeout passes or any
+		// stater requests a break. A timeout below 1 counts as already expired.
+		while (nTimeOut >= 1 && monotonicMilliSeconds() - nStartTime <= nTimeOut && !isBreakRequested(staters)) {
 			try {
 				Thread.sleep(1);
 			}
 			catch (InterruptedException e) {
+				// An interrupt records failure and the loop keeps sleeping until the timeout.
+				// The cleared interrupt flag is set again once the wait is over.
 				bOk = false;
 			}
 		}
+		if (!bOk)
+			Thread.currentThread().interrupt();
 
-		// 检查是否中断
-		if (stater1 != null && stater1.getVal() >= JDApp.TYPE_BREAK)
-			return false;
-		// A break on either stater returns false, even when the full time elapsed.
-		if (stater2 != null && stater2.getVal() >= JDApp.TYPE_BREAK)
+		// A break on any stater returns false, even when the full time elapsed.
+		if (isBreakRequested(staters))
 			return false;
 		return bOk;
 	}
